The lesson view model test checks two separate behaviours in one method: that the loaded lesson is the right one, and that reported progress is saved. If the lesson's name or its related quizzes are wrong, the method stops there and progress saving is never checked. If saving breaks, the report blames a test that also claims to cover loading. Each behaviour should pass or fail under its own name, with the common preparation written only once. Every existing check must stay as strict as it is, and the comments must describe the new arrangement.

The name `showsTheLessonAndSavesItsProgress` already admits the problem: the method covers two behaviours. It saves a selected class, builds a `LessonViewModel` through its `Factory`, loads the lesson, and compares the name and the related quiz ids. Only after that does it call `updateProgress` with `LessonProgress.DONE`. The header comment describes the same single sequence, ending with a poll of the local Room store for the matching status row.

JUnit's `assertEquals` throws on a mismatch, so the order of the statements decides what a run can tell us. Suppose the backend stand-in returned the name "Additionner deux fractions" instead of "Additionner des fractions". Under the present lines the first assertion throws, `updateProgress` is never called, and the run says nothing about saving. Under the new lines `showsTheLesson` fails on that name, while `savesTheReportedProgress` still obtains the lesson, reports `DONE` under its id and reaches its own verdict.

The opposite case improves as well. If the lesson loads correctly with the single related quiz "qz-fractions-1" but the status is never written, the present method fails as a whole, and its name points at loading as much as at saving. After the split, `showsTheLesson` passes and only `savesTheReportedProgress` fails. The pair of results then locates the fault before anyone opens a stack trace.

Splitting naively would copy the selection, the factory call and the load into both methods, which trades one weakness for another. Both tests need exactly the same starting point, so I put it in a `@Before` method named `openLesson`. The view model becomes a `lateinit` property because it is assigned there. The only new import is `org.junit.Before`, from the JUnit package the file already uses.

For the application I prefer a property with a getter to a value stored when the test object is constructed. The getter asks `RuntimeEnvironment` at the moment of use, which is also what the present method does in its first line. I therefore do not depend on the application being ready while the class initialises. The name `app` stays the same, so any later line of the progress test that refers to it should keep compiling without a change.

Waiting for the `SuccessState` is the other shared step, and it moves into a small helper, `loadedLesson`. I considered waiting inside `openLesson` and storing the lesson in a second property, but then a load that never succeeds would be reported as a setup failure. It would also require naming the lesson's type, which the helper leaves to inference. With the helper, each test states plainly that it needs the loaded lesson. If the load never succeeds, both tests fail with the "no result" error from `await`, which is correct, because progress is keyed by the id that the loaded lesson gives.

The selection still has to be saved before the status is looked up. The existing comment explains that `getSelectedClass()` would otherwise be null and the double-bang would fail. Only the progress test needs this directly, but I keep it in the shared setup because the present method also saves the selection before it creates the view model. Leaving it out of the loading test would quietly change the conditions under which the lesson is loaded. The comment has to stop saying "below", since the call it refers to is now in another method.

Running two methods means the stand-in starts and stops twice. JUnit creates a new instance of the class for each test, so the `init` block sets `app.backend` each time, and `stop()` clears it after each one. That fits the existing structure, provided `BackendStandIn` can be started again after a stop, which is probably so but still has to be checked by running both tests together. Stored progress should not leak between them in a way that matters, because only one of the two tests reports any.

The tests should pin down exactly what is pinned down today. `showsTheLesson` keeps the comparison of the name and of the full list of related quiz ids, so an extra or missing quiz still fails. `savesTheReportedProgress` reports `DONE` under `lesson.id`, not under the literal passed to the factory, so the key remains the one the loaded lesson provides. I add no assertion that no status exists beforehand, because whether loading a lesson writes one is a separate question. Finally, the header comment must describe the shared start and the two tests, since its account of one continuous sequence would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * The test builds LessonViewModel through its Factory with no screen attached, loads a lesson and
- * waits for a SuccessState carrying it. It then reports the lesson as DONE and polls the local
- * Room store until the matching status row appears. A selected class must be saved first, because
- * the section row that the status is stored under is found from that class's id and product id.
+ * Each test starts with a saved class selection and a LessonViewModel, built through its Factory
+ * with no screen attached, that has begun to load a lesson. One test checks the lesson that the
+ * SuccessState carries. The other reports the lesson as DONE and polls the local Room store until
+ * the matching status row appears. A selected class must be saved first, because the section row
+ * that the status is stored under is found from that class's id and product id.
  */
 package com.garrino.education.community.revision.lesson
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,6 +31,17 @@
 @RunWith(RobolectricTestRunner::class)
 class LessonViewModelTest {
     init { System.setProperty("app.backend", BackendStandIn.start()) }
+
+    private val app get() = RuntimeEnvironment.getApplication() as EducationApplication
+    private lateinit var viewModel: LessonViewModel
+
+    @Before fun openLesson() {
+        // Without a saved selection, getSelectedClass() in the progress test would be null and the
+        // double-bang there would fail.
+        app.userConfigRepository.saveSelection("600eab3e8bc486d4220437ab", "cls-3e")
+        viewModel = LessonViewModel.Factory(app, "les-fractions-1").create(LessonViewModel::class.java)
+        viewModel.loadLesson()
+    }
 
     @After fun stop() { BackendStandIn.stop(); System.clearProperty("app.backend") }
 
@@ -46,19 +59,22 @@
         throw AssertionError("no result")
     }
 
+    /**
+     * The lesson that openLesson() began to load. The load is asynchronous, so lessonState is
+     * polled, not read at once.
+     */
+    private fun loadedLesson() = await { (viewModel.lessonState.value as? SuccessState)?.data }
+
     @Test
-    fun showsTheLessonAndSavesItsProgress() {
-        val app = RuntimeEnvironment.getApplication() as EducationApplication
-        // Without a saved selection, getSelectedClass() below would be null and the double-bang
-        // would fail.
-        app.userConfigRepository.saveSelection("600eab3e8bc486d4220437ab", "cls-3e")
-        val viewModel = LessonViewModel.Factory(app, "les-fractions-1").create(LessonViewModel::class.java)
-
-        // The load is asynchronous, so lessonState is polled afterwards, not read at once.
-        viewModel.loadLesson()
-        val lesson = await { (viewModel.lessonState.value as? SuccessState)?.data }
+    fun showsTheLesson() {
+        val lesson = loadedLesson()
         assertEquals("Additionner des fractions", lesson.name)
         assertEquals(listOf("qz-fractions-1"), lesson.relatedQuizList.map { it.id })
+    }
+
+    @Test
+    fun savesTheReportedProgress() {
+        val lesson = loadedLesson()
 
         // Progress is keyed by the lesson's id as the loaded lesson gives it.
         viewModel.updateProgress(lesson.id, LessonProgress.DONE)
